Only SecondaryButton can show an icon by itself, and that icon never carries a content description, so a screen reader finds a button with no name. PrimaryButton and TextButton have no icon form, and putting an icon beside a label means composing icon, size and gap by hand at every call.

All three buttons should support an icon alone and an icon in front of a label, with consistent size and spacing for the labelled case. Callers must be able to give an icon-only button an accessible name. Existing calls must keep compiling and looking as they do now.

The icon form of SecondaryButton takes an imageVector and passes it to Icon with contentDescription = null. The comment above the call says as much: the icon has no content description. Because the icon is the only thing in that button, nothing in it supplies text to accessibility services. A screen reader can say that there is a button and whether it is enabled, but not what the button does.

The caller has no good way to correct this through the icon form, because its signature has no parameter for a name. A caller can add semantics through the modifier, or drop to the content form and write the Icon by hand. Both work, but both give up the convenience the icon form exists for, and neither reminds anyone that a name is missing.

The second gap is that the icon form belongs to SecondaryButton alone. A screen that wants a primary or text button with only an icon has to rebuild the same small Icon call inside the content lambda. An icon next to a label is worse, since the caller also has to choose an icon size and a gap, and two screens can easily choose differently. This file exists so that such choices are made once, so the icon forms belong here.

I want two icon forms for each button. The first shows imageVector alone, as SecondaryButton does already. The second takes both imageVector and content, and places the icon before the content. Each of them delegates to the content form of the same button, so colours, shape, text style and the enabled handling keep coming from one place per button. That follows the pattern the SecondaryButton icon form already sets.

The obvious alternative is an optional leading icon parameter on the existing content forms. I decide against it because of where the parameter would have to go. Placed after content, it would stop callers from passing content as a trailing lambda. Placed before content, it would break any caller that passes content by position inside the parentheses. Separate overloads leave the existing signatures of the content forms alone, so neither kind of call is affected.

For SecondaryButton's icon form I do need a new parameter, and there it is safe. contentDescription goes last, after imageVector, with a default of null. A call such as SecondaryButton(onClick = onClose, imageVector = icon) still compiles and still reaches Icon with a null description, exactly as now. With contentDescription = "Close", the same call hands "Close" to Icon, and since a Material button merges the semantics of its descendants, the button itself is then announced with that name.

For the new icon-only forms of PrimaryButton and TextButton there are no callers to protect, so contentDescription has no default. Its type stays nullable, as on Icon itself, for the case where the name comes from elsewhere, such as semantics on the modifier. Leaving out the default means that a nameless button is a decision someone writes down. The asymmetry with SecondaryButton is deliberate, and the SecondaryButton KDoc should say what omitting the description leads to.

In the labelled forms the situation is reversed. The label already names the action, and a description on the icon would probably have the screen reader say the same thing twice. So the labelled forms take no description at all, and the shared helper passes null to Icon, with a comment explaining why null is right in that position.

The layout of the labelled case goes into one private composable, LeadingIconLabel, used by all three buttons. It emits an Icon sized with ButtonDefaults.IconSize, a Spacer as wide as ButtonDefaults.IconSpacing, and then the label. These are Material's own values, 18.dp and 8.dp, so I need no new constants. A call like PrimaryButton(onClick = onSave, imageVector = icon) { Text("Save") } does not compile today; afterwards it gives an 18.dp icon, an 8.dp gap and the text.

The helper emits three siblings instead of wrapping them in its own Row. That works because a Material button places its content slot in a Row with centred vertical alignment, and ProvideTextStyle only provides a composition local and adds no layout node. An extra Row would nest the same arrangement for no gain. The dependency on the parent is the kind of thing that surprises a later reader, so it is stated in the KDoc, and the helper stays private so that it cannot be used outside a button from another file.

The icon's colour needs no work. Icon takes its default tint from LocalContentColor and LocalContentAlpha, which the Material button sets for the current enabled state. A disabled labelled button therefore shows its icon in the disabled content colour without the new overloads knowing anything about colours. The icon-only form keeps Icon's default size, since there the icon is the whole content and SecondaryButton already draws it that way; only the labelled form uses the smaller size.

Overload resolution is the part I check most carefully. Each name now has a content form, an icon form and a labelled icon form. A call with imageVector and a trailing lambda fits only the labelled form, because a lambda cannot be a String?. A SecondaryButton call with imageVector and no lambda fits only the icon form, because content is required in the labelled one. Calls without imageVector can reach only the content form. Inside the TextButton overloads, the unqualified TextButton name means the app's own button, which is what the delegation needs, since the Material one is not imported.

A Compose UI test should pin down the accessible names first. An icon-only button of each kind with the description "Close" should be found by that description and have a click action, and a SecondaryButton without a description should still compose and respond to clicks. For the labelled forms, the test should find the button by its label, confirm that it has no content description, and confirm that clicking invokes onClick once. With enabled = false, no form should invoke onClick.

The remaining work is small. Three layout imports are needed for Spacer, size and width. The comment at the top of the file describes the buttons as a family, so it should mention the two icon forms and their delegation. The comment in SecondaryButton's icon form that says the icon has no content description becomes false and has to go. Existing SecondaryButton call sites do not gain names by themselves; passing a description at each of them is follow-up work for the screens that own the wording.

@@ -5,10 +5,15 @@
  * Each button wraps its content in ProvideTextStyle, using the surface button style recoloured to
  * LocalContentColor.current. The Material button sets that colour for the current enabled state,
  * so text follows the enabled and disabled colours.
+ * Each button also has an icon form, which shows an icon alone, and a labelled icon form, which
+ * places an icon before the content. Both delegate to the content form of the same button.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
@@ -23,6 +28,58 @@
 import app.theme.resolveSurfaceColors
 import app.theme.ThemePalettes
 import app.ui.theme.LocalDarkTheme
+
+/**
+ * Places [imageVector] before [label]. The parts are emitted as siblings, because the Material
+ * button already lays its content out in a vertically centred Row.
+ */
+@Composable
+private fun LeadingIconLabel(
+    imageVector: ImageVector,
+    label: @Composable () -> Unit
+) {
+    // The label already names the action, so the icon is decorative and has no description.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    label()
+}
+
+/**
+ * The icon form of [PrimaryButton]: the button shows [imageVector] alone.
+ * [contentDescription] names the action for accessibility services.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String?
+) {
+    PrimaryButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The labelled icon form of [PrimaryButton]: [imageVector] is shown before [content].
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    content: @Composable () -> Unit
+) {
+    PrimaryButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        LeadingIconLabel(imageVector, content)
+    }
+}
 
 /**
  * Button coloured from the current theme palette
@@ -65,6 +122,8 @@
 
 /**
  * The icon form of [SecondaryButton]: the button shows [imageVector] alone.
+ * [contentDescription] names the action for accessibility services; if it is left out, the icon
+ * gives the button no accessible name.
  */
 @Composable
 fun SecondaryButton(
@@ -72,11 +131,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     imageVector: ImageVector,
-) {
-    // Delegates to the content overload, so the icon gets the same colours, shape and text style;
-    // the icon has no content description.
+    contentDescription: String? = null
+) {
+    // Delegates to the content overload, so the icon gets the same colours, shape and text style.
     SecondaryButton(modifier = modifier, enabled = enabled, onClick = onClick) {
-        Icon(imageVector = imageVector, contentDescription = null)
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The labelled icon form of [SecondaryButton]: [imageVector] is shown before [content].
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    content: @Composable () -> Unit
+) {
+    SecondaryButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        LeadingIconLabel(imageVector, content)
     }
 }
 
@@ -109,6 +184,39 @@
             )
         }
     )
+}
+
+/**
+ * The icon form of [TextButton]: the button shows [imageVector] alone.
+ * [contentDescription] names the action for accessibility services.
+ */
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String?
+) {
+    TextButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The labelled icon form of [TextButton]: [imageVector] is shown before [content].
+ */
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    content: @Composable () -> Unit
+) {
+    TextButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        LeadingIconLabel(imageVector, content)
+    }
 }
 
 /**
